The generator decides which setValue logic to emit, and whether a String-kind class gets an empty starting value, by comparing the entry's kind text with == against literals such as "int" and "String". That compares object identity, not text. If a Type's kind string is built at run time, for example read from a model file or assembled from pieces, no branch matches. The generated class then silently gets a setValue with no update logic and a constructor that leaves a String field null. Kind checks should match on the text itself, regardless of where the string came from.

Each entry in the types table is cast to Type, and its type field, the kind, drives the shape of the generated class. In the constructor without an initial value, a String kind gets the current and previous fields seeded with the empty string. In setValue, right after the increaseTimeStamp call is emitted, a chain of tests picks the int, float, enumeration, boolean or String body. Every one of those tests is written as enumVals.type=="int" and so on, which is a reference comparison on String objects.

That only works when the kind string is the very same object as the literal. Compile-time literals are interned, so a Type built in code from a literal like "int" happens to pass. A kind that was probably read from the model description, or produced by substring, concatenation or new String, is a different object with the same characters, and every == test is false. For such an entry, setValue is emitted with only the timestamp bump. Writes are then accepted but never stored and never raise changed. The no-value constructor of a String kind also skips the empty-string seeding, so the reactive String test, which calls equals on the current field, would meet a null field if that body were ever emitted.

I want every kind check to compare content. The file's own idiom for this is the receiver-first form, enumVals.type.equals("..."), and I follow it for consistency rather than adopting the literal-first form. The choice matters only for a null kind. Receiver-first throws NullPointerException, while literal-first would quietly match nothing. A kind-less entry is probably rejected earlier in the same loop iteration anyway, which still has to be checked. In any case, a class with no kind cannot be generated sensibly, so failing loudly is acceptable.

I also considered swapping the chain for a switch on the kind string. That would require reworking the braces around five long branch bodies, and the boolean and String tests are separate if statements rather than part of the else-if chain. A switch would change far more than the comparison and make the control flow harder to compare with what is there now. Keeping the existing if and else if layout and changing only the operator keeps the emitted code byte-for-byte identical whenever the old comparisons already matched.

There are six sites, all the same idiom: the String check in the no-value constructor, and the int, float, enumeration, boolean and String tests in setValue. Two of them read identically, so I tell them apart by their neighbouring comments. The boolean and String tests stay plain if statements. Once the comparisons are by content the kinds are mutually exclusive, so at most one body is emitted for any kind, just as the existing layout assumes. I add one short comment at the start of the setValue chain saying that kinds match by text. The nearby comments about String seeding and the enumeration equals test remain true.

Take a Speed entry whose Type has kind new String("int") and bounds 1 and 10. Today the emitted setValue contains only this.increaseTimeStamp(). setValue(5) advances ts, but speed keeps its old value and changed stays false. With content comparison, the emitted method guards with dummy>=1&&dummy<=10 and runs the monitored or first-write logic. setValue(5) then stores 5 and raises changed, while setValue(11) still prints "Invalid Value".

For a Label entry with a runtime-built "String" kind, the two-argument constructor today leaves label and prev_label null. Afterwards it emits this.label = ""; and prev_label=label;, so the later String setValue body can safely call label.equals(prev_label) in reactive mode.

A test should create Type entries whose kind strings are not interned, such as new String("int"), new String("float"), new String("enumeration"), new String("boolean") and new String("String"). It should assert that the generated text for each contains the matching setValue body and, for String, the empty-string seeding. A companion case with literal kinds should show unchanged output, which confirms that interned kinds still take exactly the same paths.

@@ -92,7 +92,7 @@
         cg.println("setName(n);");
 				// Only String-kind types get an explicit empty initial value here. Other kinds
 				// keep Java's field defaults (0, false or null) until setValue is called.
-				if(enumVals.type=="String")
+				if(enumVals.type.equals("String"))
 				{
 					cg.println("this."+typeNameVar+" = \"\";");
 					cg.println("prev_"+ typeNameVar+"="+typeNameVar +";");
@@ -113,7 +113,9 @@
 				// The timestamp rises on every call, before any range check, so rejected "Invalid
 				// Value" writes still advance it.
 				cg.println("this.increaseTimeStamp();");
-				if(enumVals.type=="int")
+				// Kinds are matched by their text with equals, so a kind string built at run time
+				// selects the same branch as a literal one.
+				if(enumVals.type.equals("int"))
 				{
 					// Bounds are converted through Float and truncated by intValue, so a lower
 					// bound of 2.7 becomes 2 in the emitted check.
@@ -229,7 +231,7 @@
 						cg.end();
 					}
 				}
-				else if(enumVals.type=="float")
+				else if(enumVals.type.equals("float"))
 				{
 					Float lower = new Float(enumVals.lowerbound);
 					Float upper = new Float(enumVals.upperbound);
@@ -326,7 +328,7 @@
 						cg.end();
 					}
 				}
-				else if(enumVals.type=="enumeration")
+				else if(enumVals.type.equals("enumeration"))
 				{
 					// Builds one condition listing every allowed value joined by ||. The last
 					// value is printed without a trailing || (checked with it.hasNext()), e.g.
@@ -394,7 +396,7 @@
 				}
 				// Boolean types get the same update logic with no range or value guard, since
 				// every boolean is accepted.
-				if(enumVals.type=="boolean")
+				if(enumVals.type.equals("boolean"))
 				{
 					cg.println("if(type.equals(\"monitored\"))");
 					cg.println("{");
@@ -437,7 +439,7 @@
 				}
 				// String types are also unguarded, and their reactive test uses equals like the
 				// enumeration case.
-				if(enumVals.type=="String")
+				if(enumVals.type.equals("String"))
 				{
 					cg.println("if(type.equals(\"monitored\"))");
 					cg.println("{");
